The verify binding exposes its ten digit buttons only as ten separate fields. Code that wants "the button for digit n", or wants to know which digit a clicked view stands for, has to spell out all ten fields in a long branch. That is easy to get wrong and easy to leave incomplete. The binding should offer digit-indexed access to the buttons and a reverse lookup from a view back to its digit.

Today the binding holds verifyBtn0 through verifyBtn9 as independent public final fields. The constructor assigns each one from its own parameter, and nothing ties a field to the digit it represents except its name. The verify screen uses these fields in several ways. It sets a click listener on most buttons one field at a time. In its click handler it compares the clicked id against individual fields, such as verifyBtn0.id and verifyBtn4.id. Every consumer that needs to go from a number to a button, or from a button to a number, has to repeat the ten-way mapping by hand. A forgotten or swapped digit still compiles and simply misbehaves.

The binding is the natural owner of that mapping, because it already knows which view belongs to which digit id. I want to keep a private array of the ten buttons, filled once in the constructor in digit order. I also want two public methods on top of it. One returns the button for a digit. The other returns the digit for a given view, or -1 when the view is none of the digit buttons. I considered making the array itself public, but a public final array can still have its elements overwritten by callers. The existing fields are final precisely so the binding stays fixed to its root. Keeping the array private and handing out elements preserves that.

The constructor is the right place to build the array. bind only reaches the constructor after all twenty lookups succeeded, so every slot is non-null, and the array needs no null handling. The existing fields stay exactly as they are, so every current use of verifyBtn0 to verifyBtn9 keeps compiling and behaving the same. The reverse lookup compares references with ==, not ids. That is deliberate: a view from another hierarchy that happens to share an id must not be mistaken for one of this binding's buttons. The constructor's parameter list and the chain in bind do not change.

For bounds, I check the digit explicitly and throw IndexOutOfBoundsException with a message naming the bad value. Plain array access would also throw, but with a less telling message. A test should pin that getDigitButton(d) is the same object as the matching verifyBtnd field for every d from 0 to 9. It should pin that getDigitOf round-trips each of those back to d, that getDigitOf(verifyCheck) and getDigitOf(null) give -1, and that -1 and 10 both throw.

As examples, consider a bound layout. Today there is no call that maps 4 to a button; a caller writes a branch that ends at verifyBtn4. With the new methods, getDigitButton(4) returns the same TextView as verifyBtn4, and getDigitOf(verifyBtn7) returns 7. For a view that is not a digit button, such as verifyClose, getDigitOf returns -1. getDigitButton(10) throws IndexOutOfBoundsException with the message "Digit out of range: 10".

@@ -71,6 +71,11 @@
      */
     public final LinearLayout verifyResultLayout;
     public final TextView verifyTitle;
+    /**
+     * The ten digit buttons indexed by their digit, so verifyBtn0 sits at index 0 and verifyBtn9
+     * at index 9. Kept private so callers cannot replace an element.
+     */
+    private final TextView[] digitButtons;
 
     /**
      * Twenty-one parameters in a fixed order, most of them TextView. The call in bind must list
@@ -120,6 +125,33 @@
         this.verifyHeader = verifyHeader;
         this.verifyResultLayout = verifyResultLayout;
         this.verifyTitle = verifyTitle;
+        this.digitButtons = new TextView[] {verifyBtn0, verifyBtn1, verifyBtn2, verifyBtn3,
+                verifyBtn4, verifyBtn5, verifyBtn6, verifyBtn7, verifyBtn8, verifyBtn9};
+    }
+
+    /**
+     * Returns the button bound to the given digit, the same view as the matching verifyBtn field.
+     *
+     * @throws IndexOutOfBoundsException if digit is not between 0 and 9
+     */
+    public TextView getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IndexOutOfBoundsException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit of the given view if it is one of this binding's ten digit buttons,
+     * compared by reference, or -1 for any other view, including null.
+     */
+    public int getDigitOf(View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @Override
